An asset audit record keeps its period, timestamps, deletion marker and document location only as raw JSON values. Every screen that wants to know whether an audit is currently running, whether its end falls before its start, whether it has been soft-deleted, or where its document lives has to re-parse strings, guess at the runtime type of the deleted marker, and glue the folder and file together itself. The record should answer these questions directly and consistently. Bad or missing values should give a clear "no" or null rather than an exception. The JSON it reads and writes must not change.

The class is a plain Gson holder. Every field carries `@SerializedName` and `@Expose`, the getters hand back exactly what Gson stored, and the comments say plainly that the rest is left to callers. The start and end dates stay as strings, and nothing checks that the start comes first. `deleted_at` is an Object whose type follows the JSON. The documents value and the upload folder are never joined. The timestamps are unparsed. The record is the natural owner of these facts, yet it offers none of them, so each caller has to rebuild them.

The audit period needs the most care. `startDate` and `endDate` are Strings, so a caller that wants to highlight the audits running today has to parse both. That caller also has to cope with a value that carries a time part, a blank value, or a bad value, and then compare the two dates. With start_date "2024-03-01" and end_date "2024-02-15", the record today just returns both strings. Nothing signals that the period is inverted, and a naive caller that compares strings or parses without checking gets an unreliable answer. I want typed views of both dates: `getStartLocalDate` and `getEndLocalDate`. I also want a validity check, `hasValidDateRange`, and a membership test, `isActiveOn(LocalDate)`.

For parsing I use a private static `parseDate`. It trims the value, cuts it at the first space, or at a 'T' if there is no space, and hands the rest to `LocalDate.parse`. This accepts both "2024-03-01" and "2024-03-01 00:00:00", which is the usual shape when a date column is serialised alongside times. A missing, blank or malformed value gives null, because `DateTimeParseException` is caught. I return null rather than throwing on purpose. The record already treats absence as null everywhere, and a record that throws from a getter because the server sent odd data would be worse than the present behaviour.

`hasValidDateRange` is true only when both dates parse and the end is not before the start, so a one-day audit with equal dates counts as valid. For the example above it gives false. With "2024-03-01" to "2024-03-31" it gives true.

`isActiveOn` needs a rule for a missing end date. An audit that has started and has no end yet is most plausibly still open, so a blank `endDate` makes the period open-ended from the start. An end date that is present but does not parse is different: it is bad data, not an open period. In that case I answer false instead of guessing. A missing or unparseable start, a null day, or an inverted range also give false. Both ends of the period are included. So for the period "2024-03-01" to "2024-03-31", the day 2024-03-31 is active and 2024-04-01 is not. For the inverted example, 2024-03-05 is not active, because the end falls before the start.

The timestamps get the same treatment through `getCreatedDateTime` and `getUpdatedDateTime`, both built on a private `parseDateTime`. The raw values probably come in one of two shapes: "2024-03-01 10:15:30", or ISO with fractional seconds and a trailing "Z". So I first turn the space into a 'T' and try `LocalDateTime.parse`. If that fails, I try `OffsetDateTime.parse` and keep the clock reading in that offset. For "2024-03-01T10:15:30.000000Z", the local parse fails on the "Z" and the offset parse yields 2024-03-01T10:15:30. Dropping the offset is a deliberate simplification, and I say so in the helper's comment. Callers that care about zones can still read the raw string. I considered returning an OffsetDateTime, but most inputs probably carry no offset at all, and inventing one would be worse.

`deleted_at` is the subtle part. Because the field is typed Object, a JSON string becomes a String, a number becomes a Double, and a boolean becomes a Boolean. A caller that tests `getDeletedAt() != null` to decide whether a record is deleted already gets it wrong when the server sends an empty string: "" is not null, so the record looks deleted. I add `isDeleted`. It returns false for null and for a blank string, returns the Boolean's own value for a Boolean, and returns true for anything else, such as a timestamp string or a number. The getter itself still returns the raw object, so nothing that reads it today changes. The comment on the field is updated to point at the new method while keeping the warning about casting for callers who need the value itself.

For documents, the comment says no one joins `documents` and `uploadFolder`. I add `getDocumentPath`. It returns null when `documents` is blank, and the trimmed documents value alone when there is no folder. Otherwise it joins the two with exactly one slash, after stripping trailing slashes from the folder and leading slashes from the file. So the folder "uploads/audits/" with "report.pdf" gives "uploads/audits/report.pdf", and not a doubled slash. A folder of just "/" collapses to empty, so that case returns "/" plus the file. I keep this purely textual, with no `java.io.File` or `Path`. The result is probably used for a server URL or a relative location, not a local file, and a platform separator would be wrong there.

I considered turning the stored fields themselves into typed values, for example declaring `startDate` as LocalDate with a Gson type adapter. That would change what the existing setters and getters accept and return. It would also need adapter registration wherever the Gson instance is built, which is outside this class and probably shared. And it would risk changing the JSON written back. Computed views leave the storage and the wire format alone.

Everything new is a method or a static helper. I add no instance field, because Gson would otherwise try to read or write it. Static members are skipped by Gson in any case, and methods are never considered, so `isDeleted` and the other getters do not leak into the serialised form. The container that holds this record under "asset_audit" keeps passing and receiving the same object. Its `setAssetAudit` call is untouched, and the names and signatures of all existing getters and setters stay as they are.

Several comments become false and need mending. The class header says dates and timestamps "stay as raw Strings". They are still stored that way, so I keep that and add a sentence about the computed views and about nothing being written back. The date comment's claim that nothing parses them or checks their order, the documents comment's claim that nothing joins them, and the timestamp comment all need a matching update. The comment above the getters, about boxed values, is still accurate and stays.

The imports gain `java.time.LocalDate`, `LocalDateTime`, `OffsetDateTime` and `java.time.format.DateTimeParseException`. All of these are standard library, and no other dependency is involved. A small private `isBlank` keeps the null-or-whitespace check in one place, so the date, timestamp and document helpers agree on what counts as missing.

A test should pin down several cases: a date with and without a time part; an inverted range giving false from both `hasValidDateRange` and `isActiveOn`; the inclusive bounds on the first and last day; an open-ended audit being active after its start but not before; an unparseable end making the audit inactive; `isDeleted` for null, "", "   ", a timestamp string, `Boolean.FALSE` and a Double; both timestamp shapes; and the slash handling in `getDocumentPath`. The test should also deserialise a sample JSON and serialise it back to check that the output keys are exactly the original ones.

@@ -1,14 +1,22 @@
 /*
  * Record of an asset audit as Gson reads it from JSON. It arrives nested inside AssetAudits under
- * "asset_audit". Ids come in as Integer, dates and timestamps stay as raw Strings, and deleted_at
- * is left as an Object whose runtime type follows the JSON. Every field starts null and stays null
- * when its key is missing, so the boxed Integer getters can return null.
+ * "asset_audit". Ids come in as Integer, dates and timestamps are stored as the raw Strings, and
+ * deleted_at is left as an Object whose runtime type follows the JSON. Every field starts null and
+ * stays null when its key is missing, so the boxed Integer getters can return null. Parsed views
+ * of the dates and timestamps, the audit period checks, the deletion flag and the document path
+ * are computed from the raw fields on each call and never written back, so the JSON form is
+ * unchanged.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class AssetAudit__1 {
     /**
      * Integer rather than int, so a missing or null id gives null and not 0. Unboxing it without a
@@ -24,8 +32,8 @@
     @Expose
     private String name;
     /**
-     * The start and end dates are kept as the JSON strings. Nothing here parses them or checks
-     * that the start falls before the end.
+     * The start and end dates are kept as the JSON strings. getStartLocalDate and getEndLocalDate
+     * parse them on demand, and hasValidDateRange and isActiveOn check the period they describe.
      */
     @SerializedName("start_date")
     @Expose
@@ -55,8 +63,8 @@
     @Expose
     private Integer divisionId;
     /**
-     * The documents value and the upload folder are stored as two separate raw strings, and
-     * nothing here joins them into a path.
+     * The documents value and the upload folder are stored as two separate raw strings.
+     * getDocumentPath joins them into one path on demand without touching either field.
      */
     @SerializedName("documents")
     @Expose
@@ -69,6 +77,7 @@
     private Integer userId;
     /**
      * The created and updated timestamps are unparsed Strings, copied straight from the JSON.
+     * getCreatedDateTime and getUpdatedDateTime give parsed views of them.
      */
     @SerializedName("created_at")
     @Expose
@@ -78,7 +87,8 @@
     private String updatedAt;
     /**
      * Typed Object, so a JSON null gives null, a string gives a String, and a number gives a
-     * Double. Callers must check the type before casting.
+     * Double. isDeleted answers whether the record is deleted without a cast; callers that need
+     * the value itself must still check the type before casting.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -100,10 +110,34 @@
         return createdAt;
     }
 
+    /**
+     * The creation timestamp as a LocalDateTime, or null when it is missing or cannot be parsed.
+     */
+    public LocalDateTime getCreatedDateTime() {
+        return parseDateTime(createdAt);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * False when deleted_at is null or a blank string, the Boolean's own value when it is a
+     * Boolean, and true for any other value such as a timestamp string or a number.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !isBlank((String) deletedAt);
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        return true;
+    }
+
     public Integer getDivisionId() {
         return divisionId;
     }
@@ -112,10 +146,43 @@
         return documents;
     }
 
+    /**
+     * Joins upload_folder and documents with a single slash, dropping extra slashes at the seam.
+     * Returns null when documents is missing or blank, and the trimmed documents value alone when
+     * there is no upload folder.
+     */
+    public String getDocumentPath() {
+        if (isBlank(documents)) {
+            return null;
+        }
+        String file = documents.trim();
+        if (isBlank(uploadFolder)) {
+            return file;
+        }
+        String folder = uploadFolder.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        if (folder.isEmpty()) {
+            return "/" + file;
+        }
+        return folder + "/" + file;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end date as a LocalDate, or null when it is missing or not a date.
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -140,6 +207,43 @@
         return startDate;
     }
 
+    /**
+     * The start date as a LocalDate, or null when it is missing or not a date.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * True when both dates parse and the end does not fall before the start. A one-day audit,
+     * with the same start and end, is valid.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when the given day lies within the audit period, both ends included. An audit with no
+     * end date is open from its start onwards. An audit without a parseable start, with an end
+     * that does not parse, or with an end before its start is never active.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        LocalDate end = getEndLocalDate();
+        return end != null && !end.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +252,13 @@
         return updatedAt;
     }
 
+    /**
+     * The update timestamp as a LocalDateTime, or null when it is missing or cannot be parsed.
+     */
+    public LocalDateTime getUpdatedDateTime() {
+        return parseDateTime(updatedAt);
+    }
+
     public String getUploadFolder() {
         return uploadFolder;
     }
@@ -226,4 +337,54 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the date part of a value such as "2024-03-01" or "2024-03-01 00:00:00". Anything from
+     * the first space, or else the first 'T', is ignored. Returns null for a missing, blank or
+     * malformed value.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp written as "2024-03-01 10:15:30", "2024-03-01T10:15:30" or with a trailing
+     * offset such as "Z". With an offset, the clock reading in that offset is kept and the offset
+     * itself dropped. Returns null for a missing, blank or malformed value.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace(' ', 'T');
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // fall through to the form with an offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
